An entry point answers only for one object at a time, while users of the program act on selections. Anyone handling several objects of one class has to loop, and the loop stops at the first deletion problem, so the remaining ones stay unknown. Let an entry point handle a whole selection: report every deletion problem together, gather the extra objects to delete without repeating selected ones, delete and say what was not removed, tell whether all can move, tell whether none, some or all are visible, set visibility, and find a shared root composite. Single-object calls must behave as they do now.

Every operation here takes one `T obj` and passes it to one callback. That is fine for a single object, but a selection of several objects of the same class has no counterpart. The caller has to write the loop and also decide how several answers become one, and that second part is where the difficulty lies.

Deletion shows it best. `checkDelete` asks its callback for an exception and throws it if it is not null. In a loop, the first refusal ends the loop. The callback is designed to return its problem and not throw it, so all the problems of a selection could be collected, but the wrapper gives that away by throwing at once.

Take a selection of a, b and c, where the check returns E1 for a, null for b and E2 for c. Calling `checkDelete` for each in turn throws E1 at a, and c is never examined. The user resolves E1, tries again and only then meets E2. With a selection-wide check, all three are asked against the same `delObjs`, E1 is thrown, and `getSuppressed()` on it holds E2.

I choose suppressed exceptions over a list of problems or a new exception type. The contract stays the one callers know: nothing thrown means the deletion may go ahead, and something thrown is the callback's own exception with its own type and message. A caller that shows only the message still shows a real problem, and one that wants the rest can read it.

There is a trap in that choice. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and nothing prevents a callback from returning the same instance for two objects. I therefore skip an exception that is identical to the first. Two separate instances with equal text are both kept, since they describe different objects.

`getOtherDeleteObjs` already adds into the caller's set, so duplicates among extras collapse. What it cannot know is which other objects are selected. Suppose a and b are selected, a brings b and x, and b brings x. Looping over the present method leaves b and x in the set, although b is deleted in its own right. The selection version leaves only x. I build a `HashSet` of the selection once, so the lookup follows the objects' own equality and does not search a list for every extra.

I only refrain from adding selected objects; I do not remove any that the caller's set held beforehand. That set may be gathered across several entry points, as the comment on the existing method says, so clearing entries from it would interfere with work done elsewhere. I also do not follow the extras of extras, because they may belong to other classes whose entry points this object knows nothing about.

For deletion itself, the single call returns a boolean, and the program's delete action already treats it as whether the object was removed. A single boolean for a whole selection would lose which object failed, so I return the objects whose delete callback answered false, in selection order. An empty list means everything went. If deleting one object takes another selected one along with it, the later call may well answer false, so the list records what the callback said and is not proof that an object still exists.

The deletion loop has to run over a copy. A caller could reasonably pass a live view of the collection that the objects live in, and removing elements while iterating such a view typically fails with a `ConcurrentModificationException`. I take the same precaution when setting visibility, because I cannot rule out that a setter touches the collection. The read-only queries need no copy.

Visibility needs more than a boolean. With one object visible and one hidden, neither true nor false describes the selection, and a null `Boolean` would invite an unboxing failure. A small enum with none, some and all says it plainly. An empty selection counts as none. The same count answers the question about moving: the selection can move only if the answer is all, so an empty selection gives false, which suits a command that has nothing to act on.

When setting visibility I considered skipping objects that already report the wanted state. I decide against it: an object that contains others probably may report itself visible while some of its contents are hidden, and setting it to visible could still have an effect. Passing `val` to the setter for every object matches what a caller's loop does today and assumes nothing about what the callbacks mean.

The root composite is the last answer to combine. Pasting asks for the root composite of the pasted object, and for several objects that target is useful only if it is the same one. I compare by identity, because two equal but separate composites are still different places to put things. A missing root for any object, two different roots, or an empty selection all yield null, and the comment on the method says so.

I give the selection methods names of their own and do not overload the existing ones. Some callers in the program use a raw `EntryPoint`, and there a `T` parameter is just `Object`; an overload taking a `Collection` could then win for an argument that happens to be one. With distinct names every existing call resolves exactly as before, and the single-object bodies stay untouched. The constructor needs no new callback either, since each combined answer is derived from the callbacks it already receives. The class comment says that each public method hands over one object, so it has to be reworded.

Tests should use an entry point built from simple lambdas. For the check they should cover two distinct problems, one instance returned twice, and no problem at all. For the extras they should confirm that a selected object is not added while one already in the set survives. Deletion deserves a case where the selection is the very list the callback removes from, plus a refusal that comes back in the result. The visibility answer should be pinned for empty, mixed and uniform selections, and the shared root for same, different and missing roots.

@@ -1,13 +1,17 @@
 /*
  * Bundles the callbacks that tell the rest of the program how to check, delete, name, show and
  * place objects of one class, together with that class and its tree view entry point. Each
- * callback is passed once to the constructor and kept in a final field. Each public method hands
- * its data model and object to the matching callback and returns or applies the result. The three
- * nested function interfaces share the empty base Func so they can be treated as one kind.
+ * callback is passed once to the constructor and kept in a final field. Each method for one object
+ * hands its data model and object to the matching callback and returns or applies the result. The
+ * methods for a selection ask the same callbacks about every object and combine the answers. The
+ * three nested function interfaces share the empty base Func so they can be treated as one kind.
  */
 package merlin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import merlin.data.Composite;
@@ -30,6 +34,9 @@
 	public interface Func<T> {
 		// Common base type of the entry point functions
 	}
+	/** How much of a selection an answer holds for; an empty selection counts as NONE. */
+	public enum Extent { NONE, SOME, ALL }
+
 	public final Class<T> clazz;
 	public final TVEntryPoint<T> tvEntryPoint;
 	
@@ -79,6 +86,23 @@
 		if (exp != null)
 			throw exp;
 	}
+
+	/**
+	 * Checks every object of the selection before throwing, so all problems are reported at once:
+	 * the first one is thrown and carries the others as suppressed exceptions.
+	 */
+	public void checkDeleteAll(MerlinData md, Collection<? extends T> objs, Set<? extends IMerlinObj> delObjs) throws Exception {
+		Exception first = null;
+		for (T obj : objs) {
+			Exception exp = this.checkDelete.perform(md, obj, delObjs);
+			if (first == null)
+				first = exp;
+			else if (exp != null && exp != first)
+				first.addSuppressed(exp);
+		}
+		if (first != null)
+			throw first;
+	}
 	
 	/**
 	 * Adds the callback's extra objects into the caller's set, so duplicates collapse and results
@@ -88,6 +112,20 @@
 		Collection<? extends IMerlinObj> ret = this.getOtherDeleteObjs.get(md, obj);
 		otherObjs.addAll(ret);
 	}
+
+	/**
+	 * Adds the extra objects of the whole selection, except those that are selected themselves.
+	 * Objects already in the caller's set stay there.
+	 */
+	public void getAllOtherDeleteObjs(MerlinData md, Set<IMerlinObj> otherObjs, Collection<? extends T> objs) {
+		Set<Object> selected = new HashSet<>(objs);
+		for (T obj : objs) {
+			for (IMerlinObj other : this.getOtherDeleteObjs.get(md, obj)) {
+				if (!selected.contains(other))
+					otherObjs.add(other);
+			}
+		}
+	}
 	
 	public T getConflict(MerlinData md, T comparable) {
 		return this.getConflict.get(md, comparable);
@@ -101,6 +139,19 @@
 	}
 
 	/**
+	 * Deletes every object of the selection and returns those the delete action did not remove.
+	 * Works on a copy, so the selection may be a live view of the collection being deleted from.
+	 */
+	public List<T> deleteAll(MerlinData md, Collection<? extends T> objs) {
+		List<T> kept = new ArrayList<>();
+		for (T obj : new ArrayList<T>(objs)) {
+			if (!this.delete(md, obj))
+				kept.add(obj);
+		}
+		return kept;
+	}
+
+	/**
 	 * The getter's Boolean is unboxed here, so a null result throws NullPointerException; the same
 	 * holds for isIndexed, isMovable and isVisible.
 	 */
@@ -116,6 +167,11 @@
 		return this.isMovable.get(md, obj);
 	}
 
+	/** False for an empty selection, which has nothing to move. */
+	public boolean areAllMovable(MerlinData md, Collection<? extends T> objs) {
+		return this.getExtent(this.isMovable, md, objs) == Extent.ALL;
+	}
+
 	public boolean isVisible(MerlinData md, T obj) {
 		return this.isVisible.get(md, obj);
 	}
@@ -123,11 +179,43 @@
 	public void setVisible(MerlinData md, T obj, boolean val) {
 		this.setVisible.set(md, obj, val);
 	}
+
+	public Extent getVisibleExtent(MerlinData md, Collection<? extends T> objs) {
+		return this.getExtent(this.isVisible, md, objs);
+	}
+
+	/** Calls the setter for every object, also for those that already report the wanted state. */
+	public void setAllVisible(MerlinData md, Collection<? extends T> objs, boolean val) {
+		for (T obj : new ArrayList<T>(objs))
+			this.setVisible.set(md, obj, val);
+	}
+
+	private Extent getExtent(Getter<T,Boolean> test, MerlinData md, Collection<? extends T> objs) {
+		long hits = objs.stream().filter(obj -> test.get(md, obj)).count();
+		if (hits == 0)
+			return Extent.NONE;
+		return hits == objs.size() ? Extent.ALL : Extent.SOME;
+	}
 	
 	public Composite<? extends ICompElement> getRootComposite(MerlinData md, T obj) {
 		return this.getRootComposite.get(md, obj);
 	}
 
+	/**
+	 * Returns the root composite that all objects of the selection share, or null if they have
+	 * different ones, if any of them has none, or if the selection is empty.
+	 */
+	public Composite<? extends ICompElement> getCommonRootComposite(MerlinData md, Collection<? extends T> objs) {
+		Composite<? extends ICompElement> common = null;
+		for (T obj : objs) {
+			Composite<? extends ICompElement> root = this.getRootComposite.get(md, obj);
+			if (root == null || (common != null && root != common))
+				return null;
+			common = root;
+		}
+		return common;
+	}
+
 	public INameGenerator getNameGenerator(MerlinData md, T obj) {
 		return this.getNameGenerator.get(md, obj);
 	}
